The current-orders list never refreshes by itself when the user comes back to it. After opening an order's detail page or assigning a driver and pressing back, the old rows stay until the user pulls to refresh or something posts a list-state event. The same happens after the app has been in the background for a long time. The list should reload its first page when the user returns from a detail or assignment page opened from it, or after a long absence. It should not reload twice when fresh data already arrived while the user was away.

Today the page loads its first page once, from `initViews` during `onCreate`. After that it reloads only in two cases. One is a pull-to-refresh through `onRefresh`. The other is a `ContractOrderListStateEvent` arriving in `onEventMainThread`. `onResume` and `onPause` only report page start and end to MobclickAgent and then return. So if a user taps a row, opens `OrderDetailActivity` or `ContractOrderDetailActivity`, or goes through `openAssignDriver` to `AssignDriverInfoActivity`, the list they come back to is the list from before they left. Any change to that order does not show unless the other page happens to post the state event.

The weak spot is that the page cannot tell whether its data is older than the moment the user left it. It records neither when it was paused nor when its data was fetched. It also keeps no flag for "I sent the user somewhere that can change these orders". I want a reload on resume in two situations. The first is returning from a page this list opened. The second is an absence of at least five minutes, which covers the app sitting in the background. I also need clear reasons not to reload.

I see a few ways to do this. Reloading unconditionally in `onResume` is the simplest, but it is wrong here. The first `onResume` follows `onCreate`, which has already enqueued page 1, so that would fire two identical requests at start-up. It would also refetch every time the host switches modules. The activity runs inside `LogicActivity` through `getLocalActivityManager().startActivity`, and that probably dispatches pause and resume on every switch. A `startActivityForResult` round trip is another idea, but child activities of a local activity manager route results through the parent, and none of the target pages are known to set a result. The flag-plus-timestamps approach stays inside this file and keeps the existing event-based reload working.

I add a small helper, `openChildPage`, that sets `reloadOnReturn` and then calls `startActivity`. The four navigation calls to detail and assignment pages use it: the two branches in `openAssignDriver` and the two branches in `onItemClick`. `openHistory` keeps calling `startActivity` directly. The history page shows finished orders and does not change the current list, so returning from it only reloads if the five-minute rule applies. The intents and extras stay exactly as they are, so the pages receive `curOrderId`/`waybillId` with `picType`, or `orderId` with `orderListType` `WIN_BID`, as before.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Differences then cannot go negative or jump when the user changes the device clock. That needs an import of `android.os.SystemClock`. `onPause` stores `pausedAt`. `loadOrders` captures `requestedAt` in a final local when it enqueues. The success path raises `lastLoadedAt` to the larger of its current value and that `requestedAt`. Storing the request time instead of the completion time matters. A refresh started just before the user tapped a row, but answered while they were on the detail page, holds data from before any change they made there. Comparing against the request time treats that data as stale.

I also track a `loading` boolean. `loadOrders` sets it right after `showWaiting()`, and both `onRequestError` and `onOrdersLoaded` clear it right after `hideWaiting()`. On resume, a running request means a reload is already on its way, so starting another would only duplicate work.

The decision lives in `shouldReloadOnResume`. If `pausedAt` is still 0, the page has never been paused, so the first resume after creation does nothing. The start-up request is also still loading at that point, which blocks a reload anyway. If `loading` is true, it does nothing. If `lastLoadedAt >= pausedAt`, a request started while the user was away has succeeded, so the rows are fresh. Otherwise it reloads when `reloadOnReturn` is set or when the time since `pausedAt` is at least `STALE_AFTER_MS`, which is five minutes. `onResume` clears `reloadOnReturn` on every resume, whatever the outcome. This stops a flag left from a skipped case from firing on some later unrelated resume.

Here is one example. Page 1 was requested at elapsed time 40000. The user taps a row at 100000, so `pausedAt` becomes 100000 and `reloadOnReturn` is true. They assign a driver and press back at 160000. With the present lines nothing happens and the old row stays. With the new lines, `loading` is false, `lastLoadedAt` is 40000, which is less than 100000, and the flag is set, so `reloadFirstPage` runs. It resets `pageIndex` to 1 and fetches page 1.

Here is a second example with the same start. This time the assignment page posts `ContractOrderListStateEvent` at 130000. The existing handler reloads immediately, and that request succeeds. `lastLoadedAt` becomes 130000, which is at least 100000, so the resume at 160000 does not fetch again. Today the event path already gives one reload, and the new lines keep it at exactly one.

Failed loads need no extra handling. `onRequestError` never touches `lastLoadedAt`. If the last attempt failed and the user leaves and comes back through a detail page or after five minutes, the list tries again. That acts as a retry.

A reload on resume replaces the list with page 1 only. `reloadFirstPage` sets `pageIndex` to 1, and the success path clears the adapter when `pageIndex == 1`. So a user who had scrolled through several pages comes back to the first page. That matches a manual pull-to-refresh. Keeping every page would mean refetching all of them or merging records, which is a larger change than this task calls for.

The boolean `loading` is not a counter. If a refresh and a load-more overlap, the first to finish clears it while the other is still running. In that window a resume could start one extra page-1 request. This is harmless because page-1 results replace the list anyway. A request that started before the user left and is still running when they return is also possible in principle. The waiting dialog from `showWaiting` probably keeps taps from reaching the list during a load, so I accept dropping the flag in that case.

Nothing a caller relies on changes. `LogicActivity` still starts the activity by class with `FLAG_ACTIVITY_CLEAR_TOP`. The public methods `openHistory`, `onRefresh`, `onMore` and `onEventMainThread` keep their signatures and behaviour, and every finished request still posts `TabChangeEvent(true)`. The only visible difference is the extra page-1 request on qualifying resumes. That request shows the waiting dialog and posts `TabChangeEvent(true)` like any other load. I also extend the header comment so it describes when a resume reloads.

A test should cover several cases. The first resume after creation fires no request. Returning from a row tap with no load in between requests page 1. A successful event-driven load while away suppresses the reload on return. Returning from history after less than five minutes does nothing, and after five minutes or more requests page 1. A failed load followed by a return from a detail page retries.

@@ -5,12 +5,15 @@
  * on the default EventBus from onCreate to onDestroy: a ContractOrderListStateEvent reloads page
  * 1, and each finished request posts TabChangeEvent(true). Paging follows pageIndex:
  * reloadFirstPage resets it to 1, a non-final page advances it, and onMore requests its current
- * value.
+ * value. On resume, page 1 is reloaded when the user comes back from an order detail or driver
+ * assignment page opened here, or after at least five minutes away, unless a request is still
+ * running or a load requested while the page was away has already succeeded.
  */
 package best.carrier.android.Activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,27 @@
      * 2 and appends it.
      */
     int                                                                                 pageIndex = 1;
+    /**
+     * Set when a detail or driver assignment page is opened from this list, because those pages
+     * can change the orders shown here. Cleared on every resume.
+     */
+    boolean                                                                             reloadOnReturn;
+    /**
+     * elapsedRealtime of the last onPause, 0 until the page has been paused once.
+     */
+    long                                                                                pausedAt;
+    /**
+     * elapsedRealtime at which the newest successfully loaded data was requested.
+     */
+    long                                                                                lastLoadedAt;
+    /**
+     * True from the moment a request is enqueued until it succeeds or fails.
+     */
+    boolean                                                                             loading;
+    /**
+     * Time away after which the list reloads on resume even without opening another page.
+     */
+    static final long                                                                   STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
     private void loadOrders(int pageNumber, int pageSize) {
 
         showWaiting();
+        loading = true;
+        // The request time, not the response time, marks how fresh the loaded data is.
+        final long requestedAt = SystemClock.elapsedRealtime();
         noListLayout.setVisibility(View.GONE);
         final ApiObjectRequest<ContractOrderListInfo> request = RequestFactory.getContractOrderList(false,pageNumber, 20);
         request.setListener(new ApiRequest.ApiRequestListener() {
@@ -92,6 +119,7 @@
             public void onRequestError(BestError error) {
 
                 hideWaiting();
+                loading = false;
                 // TabChangeEvent(true) is posted on both this error path and the success path
                 // below, so subscribers hear about every finished request.
                 EventBus.getDefault().post(new TabChangeEvent(true));
@@ -101,6 +129,8 @@
             public void onOrdersLoaded(ContractOrderListInfo contractInfo) {
 
                 hideWaiting();
+                loading = false;
+                lastLoadedAt = Math.max(lastLoadedAt, requestedAt);
                 EventBus.getDefault().post(new TabChangeEvent(true));
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -154,15 +184,41 @@
                 bdle.putString("curOrderId", record.orderId);
                 bdle.putInt("picType", picType);
                 intent.putExtras(bdle);
-                startActivity(intent);
+                openChildPage(intent);
             } else if (!TextUtils.isEmpty(record.waybillId)) {
                 bdle.putString("waybillId", record.waybillId);
                 bdle.putInt("picType", picType);
                 intent.putExtras(bdle);
-                startActivity(intent);
-            }
-        }
-
+                openChildPage(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a detail or assignment page opened from this list and remembers that the list should
+     * reload page 1 when the user comes back.
+     */
+    private void openChildPage(Intent intent) {
+
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Nothing reloads before the first pause, while a request is running, or when a load
+     * requested after the page was left has succeeded. Otherwise the list reloads after
+     * returning from a page opened through openChildPage, or after at least STALE_AFTER_MS away.
+     */
+    private boolean shouldReloadOnResume() {
+
+        if (pausedAt == 0 || loading) {
+            return false;
+        }
+        if (lastLoadedAt >= pausedAt) {
+            return false;
+        }
+        return reloadOnReturn || SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     private void uploadDriverPhoto(int picType, int position) {
@@ -207,6 +263,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("当前订单");
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -215,6 +272,11 @@
         super.onResume();
         MobclickAgent.onPageStart("当前订单");
         MobclickAgent.onResume(this);
+        boolean reload = shouldReloadOnResume();
+        reloadOnReturn = false;
+        if (reload) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -257,11 +319,11 @@
                 Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                 intent.putExtra("orderId", record.orderId);
                 intent.putExtra("orderListType", "WIN_BID");
-                startActivity(intent);
+                openChildPage(intent);
             } else {
                 Intent intent = new Intent(OrderListActivity.this, ContractOrderDetailActivity.class);
                 intent.putExtra("waybillId", record.waybillId);
-                startActivity(intent);
+                openChildPage(intent);
             }
 
         }
